Images in the program progress view get distorted whenever their proportions differ from the area reserved for them. The module image, the tinted tool icons, the tool bitmaps used as fallback and everything drawn through `drawBitmap` are stretched on each axis to fill their Rect, so a wide picture in a square area looks squashed. Each of these should keep its own proportions, be drawn as large as its Rect allows, and sit centred there. Icons that report no usable size of their own should still fill the Rect. Callers of `drawBitmap` should not have to pass anything new.

The drawing code takes a target Rect for every image and treats it as the exact size of the result. For the module image, `drawImage` gets `dstSize = module.imageDrawArea.size.roundToIntSize()`. The fallback bitmap of a tool gets the same treatment with `tool.drawArea`, and so does `drawBitmap` with `destinationRect`. The source size of the bitmap is never consulted, so width and height are scaled independently.

The painter route has the same flaw in another form. `drawPainter` calls `draw` with `size = drawArea.size`, and a painter generally scales its content to the size it is asked for, which is what a vector painter does on each axis separately. The present comment says that the Painter is not automatically scaled to fill the bounds, and it gives that as the reason for clipping. Clipping only cuts off overflow, though, and does nothing for proportions.

A concrete bitmap shows the effect. Take one of 200 by 100 pixels and a Rect at (10, 20) that is 40 wide and 40 high. The present lines place it at (10, 20) with size 40 by 40, so the horizontal scale is 0.2 while the vertical scale is 0.4. A circle in that picture comes out as an ellipse twice as high as it is wide.

What I want is the usual "fit" rule: compute one scale for both axes, the smaller of the two ratios, and centre the result. For the same bitmap the scale is 0.2, the drawn size is 40 by 20, and the 20 units of height left over are split evenly, so the image lands at (10, 30). Nothing crosses the edge of the Rect, and the circle stays a circle.

Cropping would be the other way to keep proportions, by taking the larger ratio and cutting off the excess. I decide against it because a tool icon that loses its edges can become unreadable, and nothing in these calls says which part of a picture may be lost. Fitting leaves some empty space, which is the milder fault. Centring is the neutral choice for that space, since a Rect carries no preference for one of its sides.

I could also ask whoever computes the Rects to match them to each image. That layout code probably works with uniform slots for modules and tools, and it would then need to know the dimensions of every bitmap and painter. The drawing functions already hold both the image and the Rect, so the rule belongs here, and the meaning of the Rect as the available space stays simple.

The calculation goes into one private function, `fitCentered`, an extension on `Rect` that takes a content size and returns the fitted Rect. Painters and bitmaps both need it, but they differ in what follows: a painter is drawn at fractional coordinates after a translation, while a bitmap needs whole-pixel offset and size. Keeping the geometry free of any drawing lets both routes share it. A second private function, `drawFittedBitmap`, does the rounding and the `drawImage` call for the three bitmap cases, which today repeat the same conversion.

Painters bring an edge case that bitmaps do not. `intrinsicSize` may be `Size.Unspecified`, and a painter may also report an infinite side when it has no natural extent in that direction. Neither gives a ratio, and reading `width` from an unspecified size can throw, so the unspecified check has to come first. In these cases, and for an empty size, `fitCentered` returns the Rect itself, and the painter fills its area exactly as it does now.

For a painter of 24 by 24 in a `drawArea` of 60 by 30 at the origin, the present code calls `draw` with a size of 60 by 30. With the fitted area the ratios are 2.5 and 1.25, so the painter draws at 30 by 30 after a translation of 15 to the right. The clip stays on the full `drawArea`: a painter that strays a little outside its own size is still cut off only where it is cut off today, at the bounds of the Rect. The `finally` block and the saved canvas size need no change, because only the translation and the requested size differ.

Rounding stays as it is, one rounding for the offset and one for the size, but it now applies to the fitted area. A bitmap of 300 by 200 in a Rect at (10.6, 4.2) with sides of 50 gets a scale of one sixth and a fitted size of 50 by about 33.3. Its top is about 12.5333, so it lands at (11, 13) with size 50 by 33. Under the present lines it lands at (11, 4) with size 50 by 50. The old comment about (10.6, 4.2) landing at (11, 4) only holds when the proportions match, so the new comment has to say which corner is being rounded.

When an image already has the proportions of its Rect, both ratios agree and the margins are zero, so it lands where it lands today. The one reservation is floating-point noise: a coordinate sitting exactly on a half pixel could round the other way after the scale is multiplied back. I accept that, since it moves an edge by one pixel at most and only for such values.

An extremely thin bitmap is the other limit. One of 400 by 1 in a 40 by 40 Rect fits at a height of 0.1, which rounds to zero, so nothing is drawn. Forcing a minimum of one pixel would need a special case for Rects that are themselves empty, and illustrations of that shape are unlikely here, so I leave it out.

`drawBitmap` keeps its name and both parameters, so existing calls compile as before, but their result changes for mismatched proportions. That is intended, because the bitmap at the end of a path probably goes through it and should follow the same rule as the modules. Any caller elsewhere that relies on stretching would have to be checked. The module image passes `module.circleDrawStyle` to `drawImage`, so `drawFittedBitmap` accepts a style, with `Fill` as its default because that is what `drawImage` uses when no style is given.

A test should pin down the placement by drawing bitmaps of a solid colour into an offscreen canvas and checking which pixels are covered. The useful cases are a bitmap wider than its Rect, one taller than its Rect, and one with equal proportions that still covers the whole area. For painters, I would check a square icon in a wide area and a painter with an unspecified intrinsic size, which must still fill the Rect. An image smaller than its Rect is worth a case too, since it must still be scaled up as it is now.

@@ -2,17 +2,24 @@
  * Draws the program progress view onto a Compose DrawScope: module circles with their images and
  * labels, the paths between modules, the end-of-path bitmap and the arc of a graduating animation
  * frame. Tool icons come from a painter map keyed by ImageValue, tinted grey, with the tool's own
- * bitmap as fallback. Bitmaps are placed by rounding their Rect's offset and size to whole pixels.
+ * bitmap as fallback. Painters and bitmaps keep their own proportions: each is scaled to the largest
+ * size that fits its Rect and is centred there. Bitmaps are then placed by rounding the offset and
+ * size of that fitted area to whole pixels.
  */
 package com.solveren.programprogress.ui
 
 import android.graphics.Bitmap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.round
@@ -28,10 +35,37 @@
 }
 
 /**
- * Draw a Painter in a specific Rect. It will tint the painter with the [tint] color. The Painter is
- * not automatically scaled to fill the bounds, so we need to clip the canvas.
+ * The largest area with the proportions of [contentSize] that fits in this Rect, centred in it.
+ *
+ * Content without usable proportions gets the whole Rect. A Painter may report an unspecified
+ * intrinsic size, or an infinite one on a side where it has no natural extent.
+ */
+private fun Rect.fitCentered(contentSize: Size): Rect {
+  // The unspecified check comes first, because reading the sides of such a size can throw.
+  if (contentSize.isUnspecified || contentSize.isEmpty()) {
+    return this
+  }
+  if (!contentSize.width.isFinite() || !contentSize.height.isFinite()) {
+    return this
+  }
+
+  // One scale for both axes keeps the proportions; the smaller one keeps both sides in the Rect.
+  val scale = minOf(width / contentSize.width, height / contentSize.height)
+  val fittedSize = Size(contentSize.width * scale, contentSize.height * scale)
+  val fittedOffset = Offset(
+      x = left + (width - fittedSize.width) / 2f,
+      y = top + (height - fittedSize.height) / 2f
+  )
+  return Rect(offset = fittedOffset, size = fittedSize)
+}
+
+/**
+ * Draw a Painter in a specific Rect. It will tint the painter with the [tint] color. The Painter
+ * keeps its proportions: it is drawn at the largest size that fits [drawArea], centred in it. A
+ * Painter may still draw outside the size it is given, so we need to clip the canvas.
  */
 private fun DrawScope.drawPainter(painter: Painter, drawArea: Rect, tint: Color) {
+  val fittedArea = drawArea.fitCentered(painter.intrinsicSize)
   // The canvas size is saved here and put back in the finally block along with the canvas state,
   // so the clip and translation never leak into later drawing, even if the painter throws.
   val drawContext: DrawContext = drawContext
@@ -40,12 +74,12 @@
   try {
     drawContext.transform.apply {
       clipRect(drawArea.left, drawArea.top, drawArea.right, drawArea.bottom)
-      // The translation lets the painter draw from its own origin at the Rect's corner, and the
-      // clip cuts off anything it draws past the Rect's bounds.
-      translate(drawArea.left, drawArea.top)
+      // The translation lets the painter draw from its own origin at the fitted area's corner, and
+      // the clip cuts off anything it draws past the bounds of the whole Rect.
+      translate(fittedArea.left, fittedArea.top)
     }
     with(painter) {
-      draw(size = drawArea.size, colorFilter = ColorFilter.tint(tint))
+      draw(size = fittedArea.size, colorFilter = ColorFilter.tint(tint))
     }
   } finally {
     drawContext.canvas.restore()
@@ -73,12 +107,11 @@
       style = module.circleDrawStyle
   )
 
-  // Draw the module image
+  // Draw the module image, centred in its area when their proportions differ
   module.image?.let { image ->
-    drawImage(
-        image = image.asImageBitmap(),
-        dstOffset = module.imageDrawArea.topLeft.round(),
-        dstSize = module.imageDrawArea.size.roundToIntSize(),
+    drawFittedBitmap(
+        bitmap = image,
+        bounds = module.imageDrawArea,
         style = module.circleDrawStyle
     )
   }
@@ -96,13 +129,7 @@
         painters[tool.imageValue]
             ?.let { painter -> drawPainter(painter, tool.drawArea, NoomColor.grey2) }
             // Draw the tool image as fallback when there is no painter
-            ?: tool.image?.let { image ->
-              drawImage(
-                  image = image.asImageBitmap(),
-                  dstOffset = tool.drawArea.topLeft.round(),
-                  dstSize = tool.drawArea.size.roundToIntSize()
-              )
-            }
+            ?: tool.image?.let { image -> drawFittedBitmap(image, tool.drawArea) }
       }
     }
   }
@@ -151,7 +178,30 @@
   )
 }
 
+/**
+ * Draw a Bitmap at the largest size that fits [bounds] without changing its proportions, centred in
+ * [bounds]. A Bitmap smaller than [bounds] is scaled up.
+ */
+private fun DrawScope.drawFittedBitmap(
+    bitmap: Bitmap,
+    bounds: Rect,
+    style: DrawStyle = Fill
+) {
+  val bitmapSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+  val fittedArea = bounds.fitCentered(bitmapSize)
+  // Rounding means a fitted area with its topLeft at (10.6, 4.2) lands at (11, 4).
+  drawImage(
+      image = bitmap.asImageBitmap(),
+      dstOffset = fittedArea.topLeft.round(),
+      dstSize = fittedArea.size.roundToIntSize(),
+      style = style
+  )
+}
+
+/**
+ * Draw a Bitmap inside [destinationRect]. The Bitmap keeps its proportions, so it leaves part of
+ * [destinationRect] empty when the two differ in shape.
+ */
 fun DrawScope.drawBitmap(bitmap: Bitmap, destinationRect: Rect) {
-  // Rounding means a topLeft of (10.6, 4.2) lands at (11, 4).
-  drawImage(bitmap.asImageBitmap(), dstOffset = destinationRect.topLeft.round(), dstSize = destinationRect.size.roundToIntSize())
-}
+  drawFittedBitmap(bitmap, destinationRect)
+}
